Players and admins currently have no way to see which bonus affixes an item's next infusion could roll, or how likely each one is. The draw happens in two stages: first a candidate group, then a member of that group. Because of that, slayer and blessing affixes come up much less often than their count suggests, and armor and weapons roll at different tiers. We want a read-only preview that gives, for a given item, each affix the next infusion could produce with its chance, plus the tier it would roll at. It must always agree with the real roll.

Today the only place that knows which affixes an infusion can produce is rollInfusionAffixId. It returns empty when the stack is null or empty, or when random is null. Otherwise it builds a list of candidate groups. Armor stacks get one single-entry group for each id in ARMOR_INFUSION_AFFIXES that passes supportsInfusionTier. Weapons get the elemental candidates, then each weapon affix as its own group, then the slayer group and the blessing group, all filtered through addInfusionCandidateGroup. It then picks a group uniformly and a member of that group uniformly. That list is built, used once for a random draw and thrown away, so nothing outside the method can ask what the candidates were.

This matters because the real odds are not obvious. The comment in that method gives its own example: with five single groups plus the three-member slayer group, each slayer affix has a 1/6 × 1/3 = 1/18 chance, while each single affix has 1/6. Someone who reads the affix list and assumes each id is equally likely gets the wrong answer. The tier is also hidden. infusionTier returns T3 for affixable armor and T2 otherwise, and it is private, so a tooltip or command cannot say which tier an infusion would land at.

I want a preview that cannot drift from the roll. The weak version would copy the candidate-building logic into a new public method, and the next person to add an affix to one copy but not the other would make the preview lie. Instead I move the group-building part of rollInfusionAffixId into a private helper, collectInfusionCandidateGroups(stack, weaponData). Both the roll and the preview then call that helper. rollInfusionAffixId keeps its null-random guard, calls the helper, returns empty when there are no groups, and draws group then member exactly as before. The random draws happen in the same order, nextInt over groups and then nextInt over members, so seeded behaviour does not change.

The stack guard moves with the candidate logic. The helper returns an empty list for a null or empty stack. The roll therefore still returns empty for those stacks, and it now checks random first. Both checks yield Optional.empty, so the order makes no difference to callers.

The new public method, infusionAffixChances(stack, weaponData), returns an ordered map from affix id to a chance between 0 and 1. It returns an empty map when infusionEnabled is false, matching how refreshInfusionAffix, forceInfuseOnce and rollGuaranteedMaxInfusionAffix all bail out when infusion is disabled. Otherwise each group gets 1/groupCount, and each member gets that share divided by the group size. I use a LinkedHashMap so the iteration order follows roll order: elementals first, then weapon affixes, slayer and blessing, or the armor list order for armor. I wrap it with Collections.unmodifiableMap so callers cannot change it. Map.copyOf would lose the order, which is why I do not use it.

Could one id land in two groups? The element ids, the weapon list, the slayer list and the blessing list share no ids, and armor builds its groups from a single list. Even so, I merge with Double::sum rather than put. If an id ever appeared twice, its preview chance would then still equal its real chance instead of keeping only the last group's share.

Like the roll, the preview makes no readiness or infusibility check. rollGuaranteedMaxInfusionAffix also skips those checks, and a caller previewing a refresh wants to know the odds whether or not progress is full. The doc comment says so plainly, so callers filter with canUseInfusionGem or isInfusibleEquipment themselves if they need to. The nature-rune forced max roll changes only the roll value and not which affix is chosen, so it does not affect the chances.

There is one subtle point about refresh. collectExistingAffixes includes the current infusion affix, so the conflict and requirement checks for a refresh are made against the affix that is about to be replaced. The preview calls the same helper with the same data, so it reproduces exactly this behaviour, quirks included. That is what I want from a preview. Whether refresh should ignore the outgoing affix is a separate question, and a preview must not quietly answer it.

For display I add formatAffixChancePercent(double), which matches formatProgressPercent. It uses Locale.ROOT and the "%.1f%%" pattern, and clamps to the range 0 to 100 percent. A non-finite input falls back to 0. For example, 1/18 ≈ 0.0556 becomes "5.6%", and 1/6 ≈ 0.1667 becomes "16.7%". formatProgressPercent itself is unchanged.

I also make infusionTier public so a preview can show T2 or T3 next to the odds. Widening visibility is compatible, and the name and behaviour stay the same. I extend its doc comment to say why it is public. Inside this class it is still only called with stacks that have already passed the null-or-empty stack guard.

Here are two worked examples. Take an armor stack where, say, all twelve ARMOR_INFUSION_AFFIXES pass supportsInfusionTier. Today a caller can learn nothing until a roll happens. With the new method the map holds twelve entries of 1/12 ≈ 0.0833, shown as "8.3%", and infusionTier gives T3. Now take a weapon with no elemental damage, where the four elemental groups, say two weapon affixes, the slayer group and the blessing group survive filtering. That is eight groups. Each element and each weapon affix maps to 0.125. Each slayer affix maps to 0.125 / 3 ≈ 0.0417, and each blessing affix to 0.125 / 4 = 0.03125. In both examples the values add up to 1.0.

Other comments need small updates so they stay true. The class header gains a sentence saying the preview exists and shares the roll's candidate groups. The comment in addInfusionCandidateGroup says empty groups are dropped so they never take a selection slot. Now they also never take a share of the preview odds, and I say so there. The two-stage selection comment stays with the draw in rollInfusionAffixId. The comment about existing affixes moves with the candidate code into the helper.

Nothing else changes. The award paths, resolveReadyInfusion, the gem path and forceInfuseOnce all still go through rollInfusionAffix, then rollInfusionAffixId, with identical results. The calls elsewhere in the program, such as ArpgRuneCursedService and ArpgWeaponHelper calling rollGuaranteedMaxInfusionAffix, or ArpgCurrencyService calling refreshInfusionAffix and forceInfuseOnce, compile and behave as before.

A test should check several things. The chances for a stack add up to 1.0 within a small tolerance. With infusion disabled, and for an empty stack, the map is empty. The map's key set equals the set of ids the roll produces over many seeded draws. Empirical frequencies match the map roughly, for example a slayer affix near one third of its group's share. With the same seed, a roll returns the same affix as before the refactor. A refresh preview on data that already holds a conflicting infusion affix excludes the same ids the real refresh excludes.

@@ -5,7 +5,8 @@
  * resolveReadyInfusion either rolls the first affix and resets progress, or holds progress at 1.0
  * until refreshInfusionAffix rerolls the existing affix. Cursed items, except rune-cursed nature
  * runes, get one cheaper infusion and then freeze. Every method returns new ArpgWeaponData; only
- * the kill-award paths write data back onto the stack.
+ * the kill-award paths write data back onto the stack. infusionAffixChances previews the odds of
+ * the next roll from the same candidate groups the roll itself uses.
  */
 package com.callavio.item;
 
@@ -13,8 +14,11 @@
 import com.callavio.config.ArpgGeneralConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -309,6 +313,15 @@
     }
 
     /**
+     * Formats a chance from infusionAffixChances like progress, clamped to 0 to 100 percent with
+     * Locale.ROOT. Example: 0.0556 becomes "5.6%". Non-finite chances format as "0.0%".
+     */
+    public static String formatAffixChancePercent(double chance) {
+        double percent = Double.isFinite(chance) ? Math.max(0.0D, Math.min(100.0D, chance * 100.0D)) : 0.0D;
+        return String.format(Locale.ROOT, "%.1f%%", percent);
+    }
+
+    /**
      * Replaces the existing affix and resets progress to 0. It returns empty when infusion is
      * disabled, the item is not ready, or no candidate affix fits.
      */
@@ -395,6 +408,35 @@
             random != null ? random : RandomSource.create(),
             true
         );
+    }
+
+    /**
+     * Lists every affix the next infusion roll on this stack could produce, mapped to its chance
+     * in [0, 1], in roll order. The map comes from the same candidate groups as the real roll, so
+     * it never offers an affix the roll would skip. It is empty when infusion is disabled, the
+     * stack is empty or no candidate fits. Like the roll, it makes no readiness or infusibility
+     * check, and on a refresh the current infusion affix still counts for conflicts.
+     */
+    public static Map<String, Double> infusionAffixChances(ItemStack stack, ArpgWeaponData weaponData) {
+        if (!infusionEnabled()) {
+            return Map.of();
+        }
+        List<List<String>> candidateGroups = collectInfusionCandidateGroups(stack, weaponData);
+        if (candidateGroups.isEmpty()) {
+            return Map.of();
+        }
+        // Example: with six groups where one is the three-member slayer group, each slayer affix
+        // maps to 1/6 × 1/3 ≈ 0.0556 and each single affix to 1/6 ≈ 0.1667.
+        double groupChance = 1.0D / candidateGroups.size();
+        Map<String, Double> chances = new LinkedHashMap<>();
+        for (List<String> group : candidateGroups) {
+            double memberChance = groupChance / group.size();
+            for (String affixId : group) {
+                // Summing keeps the preview exact even if an id ever sits in two groups.
+                chances.merge(affixId, memberChance, Double::sum);
+            }
+        }
+        return Collections.unmodifiableMap(chances);
     }
 
     /**
@@ -526,13 +568,30 @@
     }
 
     private static Optional<String> rollInfusionAffixId(ItemStack stack, ArpgWeaponData weaponData, RandomSource random) {
-        if (stack == null || stack.isEmpty() || random == null) {
+        if (random == null) {
             return Optional.empty();
         }
 
         // Selection is two-stage, uniform over groups and then within the chosen group. Example:
         // with five single groups plus the three-member slayer group, each slayer affix has a 1/6
         // × 1/3 = 1/18 chance.
+        List<List<String>> candidateGroups = collectInfusionCandidateGroups(stack, weaponData);
+        if (candidateGroups.isEmpty()) {
+            return Optional.empty();
+        }
+        List<String> group = candidateGroups.get(random.nextInt(candidateGroups.size()));
+        return Optional.of(group.get(random.nextInt(group.size())));
+    }
+
+    /**
+     * Builds the candidate groups used by both the real roll and infusionAffixChances, so the
+     * preview and the roll always agree. A null or empty stack yields no groups.
+     */
+    private static List<List<String>> collectInfusionCandidateGroups(ItemStack stack, ArpgWeaponData weaponData) {
+        if (stack == null || stack.isEmpty()) {
+            return List.of();
+        }
+
         List<List<String>> candidateGroups = new ArrayList<>();
         // The list includes the current infusion affix, so a refresh checks conflicts and
         // requirements against it too.
@@ -556,17 +615,14 @@
             addInfusionCandidateGroup(candidateGroups, stack, tier, existingAffixes, SLAYER_INFUSION_AFFIXES);
             addInfusionCandidateGroup(candidateGroups, stack, tier, existingAffixes, BLESSING_INFUSION_AFFIXES);
         }
-        if (candidateGroups.isEmpty()) {
-            return Optional.empty();
-        }
-        List<String> group = candidateGroups.get(random.nextInt(candidateGroups.size()));
-        return Optional.of(group.get(random.nextInt(group.size())));
+        return candidateGroups;
     }
 
     /**
      * Armor infusions roll at T3 and weapon infusions at T2. Candidates must support that tier.
-     */
-    private static ArpgAffixTier infusionTier(ItemStack stack) {
+     * Public so a preview can show the tier next to infusionAffixChances.
+     */
+    public static ArpgAffixTier infusionTier(ItemStack stack) {
         return ArpgWeaponHelper.isAffixableArmor(stack) ? ArpgAffixTier.T3 : ArpgAffixTier.T2;
     }
 
@@ -586,7 +642,8 @@
         List<ArpgAffixInstance> existingAffixes,
         List<String> affixIds
     ) {
-        // Groups that end up empty are dropped, so an unusable group never takes a selection slot.
+        // Groups that end up empty are dropped, so an unusable group never takes a selection slot
+        // or a share of the preview odds.
         List<String> candidates = affixIds.stream()
             .filter(affixId -> supportsWeaponInfusionAffix(stack, affixId, tier, existingAffixes))
             .toList();
